The APN screen can list the SIM operator's APNs, pick the preferred one and add new ones, but an APN cannot be changed or removed once it exists. A user who mistypes the name or the access point name when adding one is stuck with the row for good, and duplicates pile up. The APN utilities should let the app rename an APN of the current SIM operator, change its access point name, and delete it. These operations must never touch rows that belong to another operator, and the caller should be told whether anything actually changed.

The class has four public operations. getApnList reads rows of the carriers table whose numeric column equals the SIM operator code. getCurrApnInfo reads the preferred-APN view. setAPN writes a row id to that view. addAPN inserts a row with name, apn, numeric, mcc and mnc. Every write except the preference targets a brand-new row. Nothing updates or deletes an existing row, so an APN added with a typo stays in the provider, and the only workaround is to add another one.

The provider already supports both operations on the same CARRIERS uri through ContentResolver.update and ContentResolver.delete. What needs deciding is how a row is identified. The natural key is the id that APnEntity carries, which is the _id column read at cursor index 0. It is the same value setAPN already expects under apn_id, so the screen that calls setAPN with entity.getId() can pass that id to the new operations in the same way.

I don't want to select on _id alone. The list the user sees is filtered by numeric = the SIM operator. An id can outlive that list, for example when the SIM is swapped while the screen is open, or when a stored id is reused later. A bare "_id = ?" could then rename or delete another operator's APN. So both operations select on "_id = ? AND numeric = ?", with the current operator code as the second argument. That matches the scope that getApnList and addAPN already have. For example, with SIM operator "310260" and id "7", the selection args are {"7", "310260"}. If row 7 was created for "46001", zero rows match and nothing changes. If row 7 is a "310260" row, exactly that row is updated or deleted. Today neither call exists, so in both cases the user can do nothing.

The operator code is now read in two places. getSimOperator through getSystemService appears in getApnList and addAPN already, and update and delete would make four copies. I'll move it into one private helper and move the explanatory comment about the "310260" format onto that helper, so the comment stays true and is not duplicated. The selections become two constants: the existing "numeric = ?" and the new row selection. getApnList then reads as a single line with the same selection and argument it passes today, so its results are unchanged. addAPN keeps its local numeric, because it still splits it into mcc and mnc. Only the source of the value moves into the helper.

For the update I only put name and apn into the ContentValues. The row is already constrained to the current operator by the selection, so numeric, mcc and mnc are correct as they stand. Rewriting them would only risk corrupting a row if the code were short or odd. Other columns such as type or proxy are not managed anywhere in this class, and I leave them alone.

Both new methods return the int that the resolver returns, which is the number of rows affected. That is the honest answer to "did anything change". It is 1 for a hit and 0 for an id that is gone or belongs to another operator. It lets the screen show an error instead of silently refreshing. Returning a boolean would throw away information for no gain. Throwing on 0 would turn a common race, such as a row deleted elsewhere, into a crash. addAPN returns the insert Uri and these return counts, which mirrors the resolver's own API and keeps the class consistent.

There are a few edge cases. Without a SIM, getSimOperator probably returns an empty string. The selection then matches no row, so update and delete affect nothing and return 0, which is the safe outcome. Deleting the row that is currently preferred is left to the telephony provider. It probably falls back to another APN or leaves the preference empty, and getCurrApnInfo already copes with an empty preferred view by returning null. I'll check how the screen refreshes after a delete, but no change to getCurrApnInfo or setAPN is needed. The header comment at the top of the file lists what the class does and says writes go to the preferred view or new rows. I'll extend it to mention edits and deletes and their restriction to the operator's rows.

Existing behaviour stays intact. getApnList, getCurrApnInfo, setAPN and addAPN keep their signatures and results. The activity that adds APNs and the one that lists and selects them compile unchanged. The existing test that checks the preferred APN's name is "MMS" is unaffected.

A test should pin down four things. Updating a row of the current operator changes its name and apn as seen through getApnList and returns 1. Deleting it removes it from getApnList and returns 1. Using an id that belongs to a different numeric returns 0 for both operations and leaves that row untouched. Calling either operation a second time after a delete returns 0.

@@ -1,7 +1,9 @@
 /*
- * Reads, selects and adds APN rows in the telephony provider. Reads go through one query helper
- * that maps rows to APnEntity, either filtered by the SIM's operator code or from the
- * preferred-APN view; the preferred APN changes when a row id is written to that view.
+ * Reads, selects, adds, edits and deletes APN rows in the telephony provider. Reads go through one
+ * query helper that maps rows to APnEntity, either filtered by the SIM's operator code or from the
+ * preferred-APN view; the preferred APN changes when a row id is written to that view. Edits and
+ * deletes pick a row by its id and only if it belongs to the SIM's operator code, so an id of
+ * another operator's row changes nothing.
  */
 package com.fenrorex.settings.utils;
 
@@ -23,6 +25,10 @@
 public class APNUtils {
     private static final Uri CARRIERS = Uri.parse("content://telephony/carriers");
     private static final Uri PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
+    /** Rows of one operator, by the numeric column (MCC and MNC). */
+    private static final String OPERATOR_SELECTION = "numeric = ?";
+    /** One row by _id, and only if it belongs to the given operator. */
+    private static final String ROW_SELECTION = "_id = ? AND numeric = ?";
 
     /**
      * The projection's order fixes the cursor indexes 0, 1 and 2 used below; a null cursor gives
@@ -39,12 +45,17 @@
         return list;
     }
 
+    /**
+     * getSimOperator gives MCC and MNC as one digit string, as "310260", which is matched against
+     * the numeric column.
+     */
+    private static String simOperator(Context context) {
+        return context.getSystemService(TelephonyManager.class).getSimOperator();
+    }
+
     /** The APNs of the current SIM operator (MCC and MNC). */
     public static List<APnEntity> getApnList(Context context) {
-        // getSimOperator gives MCC and MNC as one digit string, as "310260", which is matched
-        // against the numeric column.
-        String numeric = context.getSystemService(TelephonyManager.class).getSimOperator();
-        return read(context, CARRIERS, "numeric = ?", new String[]{numeric});
+        return read(context, CARRIERS, OPERATOR_SELECTION, new String[]{simOperator(context)});
     }
 
     /** The preferred APN, or null. */
@@ -63,7 +74,7 @@
 
     /** Adds an APN for the current SIM operator. */
     public static Uri addAPN(Context context, String name, String apn) {
-        String numeric = context.getSystemService(TelephonyManager.class).getSimOperator();
+        String numeric = simOperator(context);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("apn", apn);
@@ -75,4 +86,26 @@
         values.put("mnc", numeric.substring(Math.min(3, numeric.length())));
         return context.getContentResolver().insert(CARRIERS, values);
     }
+
+    /**
+     * Renames an APN of the current SIM operator and changes its access point name. The id is the
+     * value getId returns for an APnEntity. Returns the number of rows changed: 0 when no row of
+     * this operator has that id.
+     */
+    public static int updateAPN(Context context, String id, String name, String apn) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("apn", apn);
+        return context.getContentResolver().update(CARRIERS, values, ROW_SELECTION,
+                new String[]{id, simOperator(context)});
+    }
+
+    /**
+     * Deletes an APN of the current SIM operator by the id getId returns for an APnEntity. Returns
+     * the number of rows deleted: 0 when no row of this operator has that id.
+     */
+    public static int deleteAPN(Context context, String id) {
+        return context.getContentResolver().delete(CARRIERS, ROW_SELECTION,
+                new String[]{id, simOperator(context)});
+    }
 }
